When a meal photo has no usable thumbnail and the full photo also fails to load, the gallery hides that photo's row entirely. The user sees no sign that a photo exists but could not be shown, and gaps can appear in the gallery. Screens that use this adapter should be able to choose a drawable to show in its place, sized like a real photo. Without that choice, the current behaviour of hiding the row should stay exactly as it is. The choice should be possible after the adapter has been created.

Today `bindView` has two ways to fill the image. A decodable thumbnail blob is shown at once. Otherwise the row shows its progress bar, the image is set to GONE, and a `MealPhotoFetchSpec` is queued on `photoFetcher`. In `onPostExecute`, a stale result is dropped when the tag no longer matches `photoUri`. A current result with a null bitmap sets the whole `view` to GONE. A current result with a bitmap hides the progress bar, shows the image and calls `adjustImageSize`. Only the null-bitmap case is a dead end: the row disappears, and a list position exists with nothing to show for it.

The missing piece is a way for the owning screen to say what a failed photo should look like. I want an optional placeholder drawable resource id, stored in a new field and set through a public setter. A value of 0 means "none". Android already treats 0 that way for resource ids, and it also lets the default keep today's behaviour. With no placeholder set, the failure branch still sets `view` to GONE. With one set, the failure branch hides the progress bar, makes the image visible and shows the placeholder. The row's `View.VISIBLE` reset near the top of `bindView` keeps working unchanged for rows that were hidden earlier.

I prefer a setter to a new constructor parameter. `MealInfoActivity` builds the adapter with the two-argument constructor, and that call must keep compiling and behaving the same. The task also asks that the choice can be made after construction. The setter's doc comment has to say two things: rows already bound keep their state until they are bound again, and a caller that changes the setting on a live list should call `notifyDataSetChanged`. The field is read inside `onPostExecute`, so a fetch still in flight when the setting changes uses the new value. I think that is the more useful reading, and I will document it.

Sizing is the part that needs care. `adjustImageSize` takes a `Bitmap` and derives the height from the layout width and the bitmap's aspect ratio. A placeholder is a drawable, not a bitmap. I could decode the resource into a bitmap just to reuse the method, but that wastes memory on every failure in a list that already catches `OutOfMemoryError`. Instead I will change the private helper to take a width and a height in pixels. Both bitmap call sites pass `getWidth()` and `getHeight()`, so their results do not change. The placeholder path passes the drawable's intrinsic width and height after `setImageResource`. That needs an import of `android.graphics.drawable.Drawable` to hold `image.getDrawable()` in a local.

Intrinsic sizes bring an edge case that bitmaps never hit. A `ColorDrawable` or shape without a set size reports -1 for its intrinsic width and height. Dividing by that gives a nonsense ratio and a negative height. So the helper returns early when either dimension is zero or negative. A bitmap always has positive dimensions, so the guard never triggers on the existing paths. When it does trigger, the image keeps whatever `height` its layout params already hold. On a recycled row, that is probably the height from the photo it showed before. I accept that, because a sizeless drawable has no ratio to offer, and I will mention it in the helper's comment. The existing javadoc example about a 400x300 bitmap stays valid if I phrase it in terms of content width and height.

Here are two concrete cases, assuming the image's layout width is 200 pixels. Today, a row whose fetch returns a null bitmap goes GONE whatever is configured, because nothing can be configured. With the new code and no placeholder set, the row still goes GONE. With a placeholder whose intrinsic size is 96x96, the ratio is 1.0, so the height becomes round(200 / 1.0) = 200, and the row stays visible showing the placeholder. A successful fetch of a 400x300 bitmap gives a ratio of 1.333 and a height of 150, both before and after the change.

The inline comment "With no bitmap the whole row is hidden." becomes false once a placeholder exists. I will rewrite it so it says that hiding happens only when no placeholder is set. The comment in the thumbnail branch about clearing the tag is unaffected. The placeholder path leaves the tag as `photoUri`, which is fine: the next bind either clears it or sets it to a new URI.

I also considered showing the placeholder while the fetch is pending, instead of the progress bar. That changes the loading state for every user of the adapter, which the task does not ask for. So the placeholder is used only for failures. Likewise, a thumbnail that cannot be decoded still goes down the fetch path rather than straight to the placeholder, because the full photo may well load.

The placeholder logic is a small private method next to `adjustImageSize`. `onPostExecute` stays about as short as it is, and the anonymous class only branches on whether the field is 0. Reading the outer private field from the anonymous `MealPhotoFetchSpec` subclass is ordinary Java and needs no other change.

Tests should pin down several cases. With the default setting, a null-bitmap result sets the row to GONE. With a placeholder set, the row stays VISIBLE, the progress bar is GONE, the image is VISIBLE, and it shows the placeholder drawable. A stale result, where the tag differs, still touches nothing, in both modes. A 96x96 placeholder with a 200-pixel layout width yields a height of 200. A drawable without an intrinsic size leaves the layout height untouched. Bitmap results keep their existing heights, for example 150 for a 400x300 bitmap at width 200.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,11 @@
 	 */
 	private ConcurrentFetcher<MealPhotoFetchSpec, MealPhotoFetchSpec.Result> photoFetcher;
 	
+	/**
+	 * Drawable resource shown in place of a photo that could not be loaded, or 0 to hide such rows.
+	 */
+	private int failedPhotoPlaceholder = 0;
+	
 	public MealImageListAdapter(Context context, Cursor mealPhotosCursor) {
 		// Passing true asks CursorAdapter to requery its cursor when the content changes.
 		super(context, mealPhotosCursor, true);
@@ -63,6 +69,17 @@
 		if (photoFetcher != null) {
 			photoFetcher.stop();
 		}
+	}
+	
+	/**
+	 * Chooses what a row shows when neither its thumbnail nor the full photo can be loaded. With 0,
+	 * the default, the whole row is hidden; with a drawable resource id the row stays visible and
+	 * shows that drawable instead of the photo. The value is read when a fetch finishes, so fetches
+	 * still pending use the new value. Rows already bound keep their state until they are bound
+	 * again, so call notifyDataSetChanged after changing it on a list that is showing.
+	 */
+	public void setFailedPhotoPlaceholder(int resId) {
+		failedPhotoPlaceholder = resId;
 	}
 
 	@Override
@@ -119,7 +136,7 @@
 			progress.setVisibility(View.GONE);
 			image.setVisibility(View.VISIBLE);
 			image.setImageBitmap(bmp);
-			adjustImageSize(bmp, image);
+			adjustImageSize(bmp.getWidth(), bmp.getHeight(), image);
 		} else {
 			progress.setVisibility(View.VISIBLE);
 			image.setVisibility(View.GONE);
@@ -140,13 +157,17 @@
 					// A recycled row that now shows another photo keeps it.
 					if (!photoUri.equals(image.getTag())) return;
 					if (result.bitmap == null) {
-						// With no bitmap the whole row is hidden.
-						view.setVisibility(View.GONE);
+						if (failedPhotoPlaceholder == 0) {
+							// With no bitmap and no placeholder the whole row is hidden.
+							view.setVisibility(View.GONE);
+						} else {
+							showFailedPhotoPlaceholder(image, progress);
+						}
 					} else {
 						progress.setVisibility(View.GONE);
 						image.setVisibility(View.VISIBLE);
 						image.setImageBitmap(result.bitmap);
-						adjustImageSize(result.bitmap, image);
+						adjustImageSize(result.bitmap.getWidth(), result.bitmap.getHeight(), image);
 					}
 				}
 			};
@@ -159,13 +180,30 @@
 	}
 	
 	/**
-	 * Sets the image height from its layout width so the view keeps the bitmap's aspect ratio. For
+	 * Shows the configured placeholder in place of a photo that failed to load, sized like a photo
+	 * from the drawable's intrinsic size.
+	 */
+	private void showFailedPhotoPlaceholder(ImageView image, ProgressBar progress) {
+		progress.setVisibility(View.GONE);
+		image.setVisibility(View.VISIBLE);
+		image.setImageResource(failedPhotoPlaceholder);
+		Drawable placeholder = image.getDrawable();
+		if (placeholder != null) {
+			adjustImageSize(placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight(), image);
+		}
+	}
+	
+	/**
+	 * Sets the image height from its layout width so the view keeps the content's aspect ratio. For
 	 * example, a 400x300 bitmap gives a ratio of 1.333, and a width of 200 gives a height of 150.
-	 * The layout width must be a fixed pixel size, because it is divided directly.
-	 */
-	private void adjustImageSize(Bitmap bmp, ImageView image) {
+	 * The layout width must be a fixed pixel size, because it is divided directly. Content without
+	 * a positive width and height, such as a drawable with no intrinsic size, leaves the height as
+	 * it is.
+	 */
+	private void adjustImageSize(int width, int height, ImageView image) {
+		if (width <= 0 || height <= 0) return;
 		// Resize image to keep ratio
-		float imageRatio = (float) bmp.getWidth() / bmp.getHeight();
+		float imageRatio = (float) width / height;
 		ViewGroup.LayoutParams params = image.getLayoutParams();
 		params.height = Math.round(params.width / imageRatio);
 		image.setLayoutParams(params);
